Dependent records under the Dienst, Geraet and Inventur roots are attached by three near-identical 20-line blocks in getSyncObject. Each one repeats the same transaction, query, sub-object construction and rollback handling, and differs only in the child class and the foreign-key column. Adding another root with simple child records means copying the whole block again, and a fix to the error handling has to be made in three places. These flat parent/child relations should be declared once, next to the root classes, and expanded by shared code. The result for callers must stay exactly the same.

Today `getSyncObject` resolves the root's class, lets the superclass build the `SyncObject`, and then runs a chain of `if(clazz.equals(...))` checks. The Dienst, Geraet and Inventur checks are copies of one another. Each gets the replicator's entity manager and starts a transaction. It queries the child class with a condition built from a column name, `=` and `toSqlLiteral(root.getPrimaryKey())`, and passes `Integer.MAX_VALUE` as the last argument. For every child it wraps the record with `Utilities.getReplicateable`, builds a `SyncObject` from the addon's class name, the child's class name, `getId()`, server version and local version, and adds it to `sroot`. It then closes the transaction, or rolls back and throws "Unable to get SyncRootObjects." (or "Unable to rollback." if the rollback fails).

Only three things vary between the copies: the root class (`Dienst`, `Geraet`, `Inventur`), the child class (`DienstErweiterung`, `GeraeteErweiterung`, `InventurItem`) and the column (`dienst_id`, `geraet_id`, `inventur_id`). That is a table, not three pieces of logic. I want each relation declared as data in the static initializer, where `rootClasses` is already built, plus one generic method that does the transaction and the loop.

The Mitglied branch stays as it is. It is not flat: for a `BeitragsErweiterung` it runs a second query for `PaymentHistoryValue` by `currentDebitNote_id` and hangs those entries under the extension's `SyncObject`, not under the root. Folding that into the same table would need a nested-children hook, a downcast to `BeitragsErweiterung` and the `getLastschrift()` null handling inside an anonymous class. For a single case, the explicit branch is clearer. The new field comment says why Mitglied is not in the map, so nobody adds it there by mistake.

The awkward part is the sub-object id. The current code calls `getId()` on the statically typed child. I could avoid per-type code with `em.getPrimaryKey(child)[0]`, the way `getSyncRootObjects` builds its keys, but that would change where the sub-object id comes from. I can't be sure it yields the same value and type for every child class. I also don't want to assume the exact parameter type of the `SyncObject` constructor. So the relation becomes a small generic abstract nested class `FlatChildRelation<T>` that holds the child class and the foreign-key column, with one abstract method, `toSubObject`. Each registration is an anonymous subclass whose method body is exactly the constructor call used today, with `child.getId()` on the concrete type. The id still comes from `getId()` on the typed child, and the argument order stays the same. All that moves is the surrounding boilerplate.

The shared method is `addFlatChildren(SyncObject sroot, FlatChildRelation<T> relation, Object rootKey)`. It is generic in `T`, so `em.getByConditionAsList(relation.childClass, ...)` returns a `List<T>` the same way the typed calls do now. In `getSyncObject`, a `FlatChildRelation<?>` taken from the map is passed straight to it, and Java's wildcard capture binds `T`. Each child still goes to `Utilities.getReplicateable(em, child)`, which already takes plain `Object` in `getSyncRootObjects`. The method keeps the current structure: start the transaction, query, loop, close, and in the `PersistenceException` catch roll back and throw the same two messages. Those texts are part of the observable behaviour, so I keep them, even though "Unable to get SyncRootObjects." reads oddly for a single sub-object lookup.

It passes the addon's own class name, `getClass().getName()`, into `toSubObject`. The registrations live in a static initializer with no instance, so they can't call `getClass()` themselves. Passing the name in keeps the first constructor argument the same as it is now.

The registry is `Map<Class<?>, FlatChildRelation<?>>`, filled as a `LinkedHashMap` right after the `rootClasses` additions, with one entry per root. A lookup by `clazz` uses `Class` equality, which matches the current `clazz.equals(...)` checks. Today at most one of the three `if` blocks can match a given class, and at most one map entry can match too, so the number of transactions per call does not change. It is zero for roots without children and one for a root that has them. A plain `HashMap` would also work for `get`. I use `LinkedHashMap` so the order stays the order of registration if anyone iterates the relations later, which costs nothing.

The lookup runs inside `if(rootClasses.contains(clazz))` and after `super.getSyncObject`, where the old branches sat. The Mitglied branch comes first, as before. A class outside `rootClasses` still returns `null` without touching the database.

Two examples. A Dienst root whose primary key prints as `abc` gives the condition `dienst_id='abc'` today. With the map, the relation for `Dienst.class` supplies `dienst_id` and the shared method appends `=` and `toSqlLiteral(rootKey)`, so the condition is again `dienst_id='abc'`. Every `DienstErweiterung` found becomes a sub-object with the same five constructor arguments as before. A Geraet key containing a quote, `o'k`, produced `geraet_id='o''k'` and still does, because the literal still goes through `toSqlLiteral`. A Verein root matches no branch today, and under the new code `flatChildRelations.get` returns `null`, so no transaction opens and `sroot` comes back unchanged.

The edge cases stay where they were. If the superclass returns a `null` `sroot` for a Dienst root, the old code would throw on `addSubObject` when children exist, and so will the new code. An empty child list still opens and closes a transaction. `getDataObject`, `getSyncRootObjects`, the serializer and `createDummyIfAllowed` are not affected. Replicated data keeps its shape: same class names, same ids, same tree depth.

Only a few supporting pieces are needed. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The nested class goes at the end of the class body so the top stays focused on the root list and the new registry. Its fields are package-visible finals, reachable from the enclosing class's generic method. The abstract method is package-private so the anonymous subclasses in the static initializer can override it. The existing Javadoc on `getSyncObject` still holds: dependent records for four root types, each querying by the root's primary key in a separate transaction. The file header still lists Mitglied, Dienst, Geraet and Inventur, so neither comment needs changing.

A test should pin the current output so the refactor can be checked against it. For a Dienst root with two `DienstErweiterung` rows, `getSyncObject` should return exactly two sub-objects, in query order, each carrying the addon class name, `DienstErweiterung`'s class name, its id and both versions. The same check applies to Geraet with `GeraeteErweiterung` and to Inventur with `InventurItem`. A Mitglied root with a `BeitragsErweiterung` should still show payment history nested one level below the extension. A root such as Verein should produce no extra transaction. A failing query should roll back and surface a `ReplicationException` with the message "Unable to get SyncRootObjects." and the persistence exception as its cause.

Once this is in place, a new root with simple child records needs one entry in the static initializer instead of another copied block. Transaction or error-handling changes for these relations then happen in one method.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplicationAddon extends AbstractReplicationAddon {
 
@@ -62,6 +64,13 @@
      * getSyncObject expands only the classes found here.
      */
     private static List<Class<?>> rootClasses;
+
+    /**
+     * Child records that hang directly below a root of the key class, with no further nesting.
+     * getSyncObject attaches them through addFlatChildren. Mitglied keeps its own branch because
+     * its extensions carry payment history beneath them.
+     */
+    private static Map<Class<?>, FlatChildRelation<?>> flatChildRelations;
 
     static {
         rootClasses = new ArrayList<Class<?>>();
@@ -83,6 +92,26 @@
         rootClasses.add(Inventur.class);
 
         rootClasses.add(Export.class);
+
+        flatChildRelations = new LinkedHashMap<Class<?>, FlatChildRelation<?>>();
+        flatChildRelations.put(Dienst.class, new FlatChildRelation<DienstErweiterung>(DienstErweiterung.class, "dienst_id") {
+            @Override
+            SyncObject toSubObject(String addonName, Replicateable replicateable, DienstErweiterung child) {
+                return new SyncObject(addonName, child.getClass().getName(), child.getId(), replicateable.getServerVersion(), replicateable.getLocalVersion());
+            }
+        });
+        flatChildRelations.put(Geraet.class, new FlatChildRelation<GeraeteErweiterung>(GeraeteErweiterung.class, "geraet_id") {
+            @Override
+            SyncObject toSubObject(String addonName, Replicateable replicateable, GeraeteErweiterung child) {
+                return new SyncObject(addonName, child.getClass().getName(), child.getId(), replicateable.getServerVersion(), replicateable.getLocalVersion());
+            }
+        });
+        flatChildRelations.put(Inventur.class, new FlatChildRelation<InventurItem>(InventurItem.class, "inventur_id") {
+            @Override
+            SyncObject toSubObject(String addonName, Replicateable replicateable, InventurItem child) {
+                return new SyncObject(addonName, child.getClass().getName(), child.getId(), replicateable.getServerVersion(), replicateable.getLocalVersion());
+            }
+        });
     }
 
     /**
@@ -218,74 +247,38 @@
                     
                 }
             }
-            if(clazz.equals(Dienst.class)) {
-                EntityManager em = getReplicator().getEntitymanager();
-                try {
-                    em.startTransaction();
-                    List<DienstErweiterung> erweiterungen = em.getByConditionAsList(DienstErweiterung.class, "dienst_id="+toSqlLiteral(root.getPrimaryKey()), Integer.MAX_VALUE);
-                    for (DienstErweiterung erw : erweiterungen) {
-                        Replicateable replicateable = Utilities.getReplicateable(em, erw);
-                        SyncObject so = new SyncObject(getClass().getName(), erw.getClass().getName(), erw.getId(), replicateable.getServerVersion(), replicateable.getLocalVersion());
-                        sroot.addSubObject(so);
-                    }
-                    
-                    em.closeTransaction();
-                } catch (PersistenceException ex) {
-                    try {
-                        em.rollbackTransaction();
-                    } catch (PersistenceException ex1) {
-                        throw new ReplicationException("Unable to rollback.");
-                    }
-                    throw new ReplicationException("Unable to get SyncRootObjects.", ex);
-                    
-                }
-            }
-            if(clazz.equals(Geraet.class)) {
-                EntityManager em = getReplicator().getEntitymanager();
-                try {
-                    em.startTransaction();
-                    List<GeraeteErweiterung> erweiterungen = em.getByConditionAsList(GeraeteErweiterung.class, "geraet_id="+toSqlLiteral(root.getPrimaryKey()), Integer.MAX_VALUE);
-                    for (GeraeteErweiterung erw : erweiterungen) {
-                        Replicateable replicateable = Utilities.getReplicateable(em, erw);
-                        SyncObject so = new SyncObject(getClass().getName(), erw.getClass().getName(), erw.getId(), replicateable.getServerVersion(), replicateable.getLocalVersion());
-                        sroot.addSubObject(so);
-                    }
-                    
-                    em.closeTransaction();
-                } catch (PersistenceException ex) {
-                    try {
-                        em.rollbackTransaction();
-                    } catch (PersistenceException ex1) {
-                        throw new ReplicationException("Unable to rollback.");
-                    }
-                    throw new ReplicationException("Unable to get SyncRootObjects.", ex);
-                    
-                }
-            }
-            if(clazz.equals(Inventur.class)) {
-                EntityManager em = getReplicator().getEntitymanager();
-                try {
-                    em.startTransaction();
-                    List<InventurItem> items = em.getByConditionAsList(InventurItem.class, "inventur_id="+toSqlLiteral(root.getPrimaryKey()), Integer.MAX_VALUE);
-                    for (InventurItem item : items) {
-                        Replicateable replicateable = Utilities.getReplicateable(em, item);
-                        SyncObject so = new SyncObject(getClass().getName(), item.getClass().getName(), item.getId(), replicateable.getServerVersion(), replicateable.getLocalVersion());
-                        sroot.addSubObject(so);
-                    }
-                    
-                    em.closeTransaction();
-                } catch (PersistenceException ex) {
-                    try {
-                        em.rollbackTransaction();
-                    } catch (PersistenceException ex1) {
-                        throw new ReplicationException("Unable to rollback.");
-                    }
-                    throw new ReplicationException("Unable to get SyncRootObjects.", ex);
-                    
-                }
+            FlatChildRelation<?> relation = flatChildRelations.get(clazz);
+            if(relation != null) {
+                addFlatChildren(sroot, relation, root.getPrimaryKey());
             }
         }
         return sroot;
+    }
+
+    /**
+     * Attaches every record of the relation's child class whose foreign key column holds rootKey
+     * as a direct sub-object of sroot. The query runs in its own transaction, and a failure is
+     * rolled back and reported with the same messages as the Mitglied branch.
+     */
+    private <T> void addFlatChildren(SyncObject sroot, FlatChildRelation<T> relation, Object rootKey) throws ReplicationException {
+        EntityManager em = getReplicator().getEntitymanager();
+        try {
+            em.startTransaction();
+            List<T> children = em.getByConditionAsList(relation.childClass, relation.foreignKeyColumn+"="+toSqlLiteral(rootKey), Integer.MAX_VALUE);
+            for (T child : children) {
+                Replicateable replicateable = Utilities.getReplicateable(em, child);
+                sroot.addSubObject(relation.toSubObject(getClass().getName(), replicateable, child));
+            }
+            em.closeTransaction();
+        } catch (PersistenceException ex) {
+            try {
+                em.rollbackTransaction();
+            } catch (PersistenceException ex1) {
+                throw new ReplicationException("Unable to rollback.");
+            }
+            throw new ReplicationException("Unable to get SyncRootObjects.", ex);
+            
+        }
     }
     
     /**
@@ -366,6 +359,22 @@
         
         return data;
     }
+
+    /**
+     * One root-to-child relation without nesting. toSubObject builds the SyncObject from the
+     * typed child so the id comes from the child's own getId().
+     */
+    private static abstract class FlatChildRelation<T> {
+        final Class<T> childClass;
+        final String foreignKeyColumn;
+
+        FlatChildRelation(Class<T> childClass, String foreignKeyColumn) {
+            this.childClass = childClass;
+            this.foreignKeyColumn = foreignKeyColumn;
+        }
+
+        abstract SyncObject toSubObject(String addonName, Replicateable replicateable, T child);
+    }
     
 
 }
